When a teacher taps a calendar date that cannot be chosen, the report screen drops the selection and asks for a date again, but the in and out times loaded for an earlier date stay on display. Someone who then closes the calendar sees attendance details that belong to no selected date and can easily misread them. A rejected date should leave no attendance times on screen, just as happens today when a request cannot be sent. The existing prompts, the failure messages and the calendar staying open after such a tap should remain as they are.

The handler for a picked date begins with the case where isEnabled is false. In that case it writes "Select date" into selectedDateView and sets selectedDate to the empty string, and that is all. The time cards and their headers are not touched, so whatever an earlier lookup put there remains. The label and the stored date say that nothing is selected, while the rest of the screen still shows somebody's in and out times.

The two failure paths further down already treat this properly. When the call to the service throws, or when there is no network, the code dismisses the progress dialog, resets the label and selectedDate, shows a message and then calls hideTimeViews. The cause of the problem is therefore an omission. Dropping the selection is spelled out by hand in three spots, and the disabled one lacks the final step. The comment on hideTimeViews even says that both failure paths call it, which confirms that the disabled tap was never included.

A single hideTimeViews call in the disabled branch would cure the symptom. I prefer to make clearing the selection one operation that resets the label, empties the date and hides the times together, because the three belong to one state and the present gap comes from repeating them separately. The two failure blocks are identical apart from their message, so they can share a second small helper that closes the progress dialog, clears the selection and shows the text it is given. Both helpers can be private, since nothing outside needs them.

The opposite approach would be to ignore a disabled tap and keep the earlier date with its times. That would also be consistent, but it contradicts the documented behaviour, which is that the selection is cleared when the cell cannot be chosen. It would also leave selectedDate holding a value where it is empty today, and other classes can read that public field. I keep the documented meaning and complete it.

Take a teacher who has one day's attendance on screen, with both cards visible, and then taps a disabled cell. Under the present lines the label becomes "Select date", selectedDate becomes "", and inTimeCard, inTimeHeader, outTimeCard and outTimeHeader all stay visible. With the new lines the label and the empty date are the same, and all four views are GONE. Now take a valid pick with no network: today the label reads "Select Date", selectedDate is "", the connect_internet_select_date message appears and the four views are GONE. That result is unchanged. The only difference is that the views are hidden just before the message is requested instead of just after.

The prompts differ in one letter's case between the disabled branch and the failures. I don't want to change screen texts as a side effect, so the clearing step takes the prompt as an argument and each path keeps its own wording. A disabled tap before any lookup is harmless too, because setting views to GONE a second time does nothing. The calendar dialog is not involved in clearing, so it stays open for another choice, as the comment in the valid branch promises.

hideTimeViews has to stay public with the same signature, because TeacherAttendanceReportCallback calls it as well. That class also makes outTimeCard visible again when it fills in a reply. It probably does the same for the in card and both headers, since a lookup after an offline attempt already depends on that, but this is worth checking, because a disabled tap now depends on it too. The comments need attention as well: the one on onDateSelected should mention the hidden times, the one on hideTimeViews would otherwise be wrong about who calls it, and the class description can state the rule.

A test should make the four views visible, call onDateSelected with isEnabled false, and check that all four are GONE, the label is "Select date" and selectedDate is empty. It should also check that no request goes out and that an open calendar dialog is still showing. A second test without a network should pin the "Select Date" label, the dismissed progress dialog, the message and the hidden views, so that the shared failure path keeps today's outcome. A third, where the service call throws, should expect the same with the other message.

@@ -3,9 +3,10 @@
  * the views and wires the back, home and date buttons to TeacherReportClickListener. It also loads
  * the decrypted user, school and session ids into GlobalDeclarations and prepares the progress
  * dialog and app version that later requests use. onDateSelected sends an attendance request for
- * the picked date through ApiClient, and TeacherAttendanceReportCallback handles the reply. The
- * public fields are the state those helper classes share, so onCreate must run before any date is
- * selected.
+ * the picked date through ApiClient, and TeacherAttendanceReportCallback handles the reply. A tap
+ * on a disabled date, or a request that cannot be sent, clears the selection and hides the times
+ * of any earlier date. The public fields are the state those helper classes share, so onCreate
+ * must run before any date is selected.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -207,15 +208,14 @@
     }
 
     /**
-     * isEnabled false means the picked cell cannot be chosen, so the selection is cleared and no
-     * request is made.
+     * isEnabled false means the picked cell cannot be chosen, so the selection is cleared, the
+     * times of any earlier date are hidden and no request is made.
      */
     @Override
     public final void onDateSelected(int selectedDate_position, Date date, String formattedDate,
                                boolean isEnabled) {
         if (!isEnabled) {
-            selectedDateView.setText("Select date");
-            this.selectedDate = "";
+            clearSelection("Select date");
         } else {
             // The calendar closes only on a valid pick, so a disabled tap leaves it open for
             // another choice.
@@ -253,29 +253,39 @@
                     // passed alongside this activity.
                     ApiClient.getInstance().getApiService().getTeacherAttendanceReport(request).enqueue(new TeacherAttendanceReportCallback(this, 1));
                 } catch (Exception exception) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    selectedDateView.setText("Select Date");
-                    this.selectedDate = "";
-                    Utils.showDialogForContext(this, getString(R.string.Something_went_wrong_Please_Try_again));
-                    hideTimeViews();
+                    abandonRequest(getString(R.string.Something_went_wrong_Please_Try_again));
                 }
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                selectedDateView.setText("Select Date");
-                this.selectedDate = "";
-                Utils.showDialogForContext(this, getString(R.string.connect_internet_select_date));
-                hideTimeViews();
+                abandonRequest(getString(R.string.connect_internet_select_date));
             }
         }
     }
 
     /**
-     * Hides both time cards and their headers so nothing shows for a date whose attendance could
-     * not be requested; both failure paths in onDateSelected call it.
+     * Ends a date request that could not be sent: closes the progress dialog, clears the selection
+     * and shows the given message.
+     */
+    private void abandonRequest(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        clearSelection("Select Date");
+        Utils.showDialogForContext(this, message);
+    }
+
+    /**
+     * Drops the chosen date and puts the prompt in its place. The times on screen belong to that
+     * date, so they are hidden along with it.
+     */
+    private void clearSelection(String prompt) {
+        selectedDateView.setText(prompt);
+        this.selectedDate = "";
+        hideTimeViews();
+    }
+
+    /**
+     * Hides both time cards and their headers so nothing shows when there is no date with loaded
+     * attendance; every path in onDateSelected that clears the selection ends up here.
      */
     public final void hideTimeViews() {
         inTimeCard.setVisibility(View.GONE);
